Every retry code posted to the left fragment's handler immediately asks the model for data again, with no limit. If the data source keeps failing, the fragment loops on requests indefinitely and wastes network and battery with no chance of stopping. Automatic retries should be capped by default, with the cap adjustable by whoever creates the handler, including a way to keep unlimited retrying. The count should start over once a usable channel list arrives, and the fragment should be able to start it over itself when it begins a fresh request.

Today the MESSAGE_RETRY branch does two things unconditionally: it dismisses the progress dialog and calls indexFrameModel.requestData(). Nothing records how many times this has happened. If the model answers every request with another retry code, the handler and model feed each other indefinitely. The only thing that ends the loop is a message other than MESSAGE_RETRY, since only that branch calls requestData. That is the gap I want to close: an unbounded automatic retry with no knob.

The handler is the right place for the cap. It is the single point where retry codes turn into new requests, and a Handler processes its messages one at a time on its looper thread, so a plain int counter needs no synchronisation. I keep a private retryCount and a final maxRetries. The existing one-argument constructor delegates to a new two-argument constructor with DEFAULT_MAX_RETRIES, set to 3. A negative maxRetries means no limit, so a caller that really wants the old behaviour can still get it. I considered putting the counter in the fragment next to sourceList. That would spread retry bookkeeping across two classes, and the handler would still have to make the decision, so keeping it here is simpler.

The counter resets in two situations. First, inside the MESSAGE_CHANNELS branch, but only where a non-null, non-empty list actually arrived, the same condition that dismisses the dialog and calls refreshList. A null or empty list counts as no progress, so it must not reset the budget. Otherwise a source that alternates empty answers and retry codes could still loop forever. Second, I add a small package-level resetRetries() method. The fragment can call it when it starts a new request on its own, for example on a manual refresh, so an earlier exhausted budget does not block it.

In the retry branch, the dialog is still dismissed every time, as today. requestData is called only when maxRetries is negative or retryCount is below maxRetries, and retryCount is incremented just before the call. Once the budget is used up, a retry code behaves like the fallback else branch and only dismisses the dialog. The existing comment about requestColumns and the dialog stays true. I extend it to describe the cap. I also amend the class header, which currently says that a retry code simply reissues the data request.

Example with the default cap of 3. Four consecutive MESSAGE_RETRY messages currently produce four requestData calls. With the cap, the first three produce calls (retryCount goes 1, 2, 3) and the fourth only dismisses the dialog. If a MESSAGE_CHANNELS with two entries then arrives, retryCount returns to 0 and the next retry code triggers a request again. With maxRetries of 0, no retry code ever reissues a request. With -1, every one does, exactly as before.

This changes one thing a caller would notice. LeftFragment constructs the handler with only the fragment argument, so it now gets the default cap of 3 instead of unlimited retries. That difference is what the task asks for. Nothing else in the other branches changes. The info-list switching and the fallback dismissal are untouched.

A test should pin down several things. Pump N retry messages through the handler with a mocked model and count requestData invocations: min(N, 3) by default, N for a negative cap, 0 for a cap of 0. Check that a non-empty channel list resets the count and an empty or null one does not. Check that resetRetries restores the full budget. Check that the dialog is dismissed on every retry message, whether or not a request is reissued.

@@ -1,7 +1,8 @@
 /*
  * Receives results posted for LeftFragment and acts on the fragment's fields. A channel list
- * refreshes the grid, a retry code reissues the data request, and an info-list entity becomes a
- * fragment shown in the host activity. Any other code only dismisses the progress dialog.
+ * refreshes the grid, a retry code reissues the data request up to a configurable number of
+ * consecutive times, and an info-list entity becomes a fragment shown in the host activity. Any
+ * other code only dismisses the progress dialog.
  */
 package com.eldero.android.product.application.control.fragment;
 
@@ -19,10 +20,27 @@
 import java.util.ArrayList;
 
 class LeftFragmentHandler extends Handler {
+    // Number of consecutive automatic retries allowed when no maximum is given.
+    static final int DEFAULT_MAX_RETRIES = 3;
+
     final LeftFragment leftFragment;
+    // Upper bound on consecutive retries; a negative value means retry without limit.
+    private final int maxRetries;
+    // Retries issued since the last non-empty channel list arrived or the last reset.
+    private int retryCount;
 
     LeftFragmentHandler(LeftFragment leftFragment) {
+        this(leftFragment, DEFAULT_MAX_RETRIES);
+    }
+
+    LeftFragmentHandler(LeftFragment leftFragment, int maxRetries) {
         this.leftFragment = leftFragment;
+        this.maxRetries = maxRetries;
+    }
+
+    // Starts the retry budget over, e.g. when the fragment issues a fresh request itself.
+    void resetRetries() {
+        retryCount = 0;
     }
 
     @SuppressWarnings("unchecked")
@@ -35,14 +53,19 @@
             // is checked.
             leftFragment.sourceList = (ArrayList<IndexFrameEntity>) msg.obj;
             if (leftFragment.sourceList != null && leftFragment.sourceList.size() > 0) {
+                retryCount = 0;
                 leftFragment.progressDialog.dismiss();
                 leftFragment.refreshList();
             }
         } else if (msg.what == IndexFrameModel.MESSAGE_RETRY) {
             // Only requestData is repeated, not requestColumns, and the dialog is not shown again
-            // for the retry.
+            // for the retry. Once maxRetries consecutive retries have been issued without a
+            // non-empty channel list arriving, further retry codes only dismiss the dialog.
             leftFragment.progressDialog.dismiss();
-            leftFragment.indexFrameModel.requestData();
+            if (maxRetries < 0 || retryCount < maxRetries) {
+                retryCount++;
+                leftFragment.indexFrameModel.requestData();
+            }
         } else if (msg.what == InfoListMessage.MESSAGE_INFO_LIST) {
             InfoListEntity infoListEntity = (InfoListEntity) msg.obj;
 
